Events that Unity sends before the Android Context has been supplied are lost. The plugin writes a warning and returns, Unity hears nothing back, and supplying the Context later does not bring the events back. A game that sends its setup events slightly too early therefore runs without them and cannot tell. Early events should be kept and carried out in the order they were sent as soon as the Context arrives. The number kept must be bounded, with any excess dropped as today, and the warning should say which event it concerns and whether it was kept.

Today sendEvent starts by reading the stored Context. If it is null, the method logs "GGBPluginInterface:sendEvent() - Context not initialized" and returns, and the comment there says that nothing is reported back to Unity. setContext only assigns the field. An event that arrives too early is therefore gone for good, and the warning does not even name it. The cause is purely one of ordering: the event may be perfectly valid, but there is no Context yet to build a function class with.

One alternative is to report an error to Unity and let the game retry. That pushes a startup race onto every caller, and the caller has no signal telling it when a retry would succeed. This class does know that moment, because setContext is called on it. So I keep the name and raw payload of each early event in pendingEvents, and setContext passes them back through sendEvent. Using sendEvent again means that a held event takes the same route as any other, including name conversion. An unknown name is not detected while it is held, but on replay it is converted inside the try block and reaches the same catch as before.

Take two calls before the Context exists, sendEvent("a", "1") and then sendEvent("b"). At present both log the same anonymous warning, and a later setContext stores the Context and does nothing else. With the new lines, the warnings end in "eventName=a, held=true" and "eventName=b, held=true", and pendingEvents contains ("a", "1") followed by ("b", null). setContext then calls sendEvent("a", "1") and sendEvent("b", null), in that order.

The list needs a bound, since a host that never supplies a Context would otherwise make it grow without end. I choose 32, which should be ample for startup traffic. When the list is full I drop the newest event rather than the oldest, because the earliest events are probably the configuration that later ones depend on. If 33 events arrive before setContext, the first 32 are held. The 33rd is logged with held=false and dropped, which is what happens to every early event now.

Unity and the Android side may well call in from different threads, so the null check and the insertion have to be atomic with respect to setContext. Otherwise sendEvent could see a null Context, setContext could store one and empty the list, and the event would then be added to a list that nobody reads until another setContext call. Both methods therefore synchronize on pendingEvents. The replay itself happens after the lock is released, so a slow event does not block sendEvent on other threads. The price is that an event sent from another thread during the replay can overtake held ones. Ordering is guaranteed among the held events, which is the part that matters here.

Callers will notice that setContext can now do real work. Held events run on its thread before it returns, and their replies can go out at that point. setEventListener passes the callback to NativeEventDispatcher.shared, so a host that wants those replies should register its listener before it calls setContext. Whether existing hosts do so still has to be checked. A host that supplies the Context first has an empty list, so its setContext call replays nothing. The signatures are unchanged, so existing code that constructs the class with apply and calls plugin.sendEvent(event, payload) still compiles.

Calling setContext a second time must not repeat anything. The list is copied and cleared in the same locked block that stores the Context, so the second call finds it empty. The comments that say early events are dropped, and that only later events use a new Context, become false and have to be corrected.

A test should send two events before setContext and check that nothing happens until the Context is supplied, and that both are then handled once, in order and with their payloads, a null payload included. It should also check that a second setContext replays nothing, that the 33rd early event is not replayed, and that an unknown early name does not stop the held events after it.

@@ -1,8 +1,9 @@
 /*
  * Receives string-named events from Unity, converts each name to an EventFromUnity value and hands
  * the stored Context and the raw payload to the matching function class, whose process() does the
- * work. setContext must be called before sendEvent, because until then every event is logged and
- * dropped. Replies and errors go back through the NativeEventDispatcher singleton, whose listener
+ * work. Events sent before setContext are held, up to a fixed number, and sent in order once it is
+ * called; events beyond that number are logged and dropped. Replies and errors go back through the
+ * NativeEventDispatcher singleton, whose listener
  * is registered by setEventListener. Failures thrown while converting the name or while building
  * or running a function object are caught here and reported to Unity as UNSUPPORTED_EVENT_NAME or
  * ON_ERROR events.
@@ -36,10 +37,24 @@
     private var context: Context? = null
 
     /**
-     * Replaces any earlier Context; only events sent after this call use the new one.
+     * Name and payload of the events sent before the first setContext call, oldest first. It also
+     * serves as the lock that stops an event being held just after setContext emptied the list.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, String?>>()
+
+    /**
+     * Replaces any earlier Context; only held events and events sent after this call use the new
+     * one. Held events run on the calling thread before this returns, so a listener that wants
+     * their replies must be registered first.
      */
     fun setContext(context: Context) {
-        this.context = context
+        val heldEvents = synchronized(pendingEvents) {
+            this.context = context
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+
+        // Sent outside the lock, so a slow event does not block sendEvent on other threads.
+        heldEvents.forEach { (eventName, eventPayload) -> sendEvent(eventName, eventPayload) }
     }
 
     /**
@@ -49,11 +64,17 @@
         eventName: String, eventPayload: String? = null
     ) {
         try {
-            // Without a Context no function class can be built, so the call returns after a
-            // warning and nothing is reported back to Unity.
-            val context = this.context ?: run {
-                GBLog.w("GGBPluginInterface:sendEvent() - Context not initialized")
-                return
+            // Without a Context no function class can be built, so the event is held for setContext,
+            // or dropped if the list is full. Either way nothing is reported back to Unity here.
+            val context = synchronized(pendingEvents) {
+                this.context ?: run {
+                    val held = pendingEvents.size < MAX_PENDING_EVENTS
+                    if (held) pendingEvents.add(eventName to eventPayload)
+                    GBLog.w(
+                        "GGBPluginInterface:sendEvent() - Context not initialized, eventName=$eventName, held=$held"
+                    )
+                    return
+                }
             }
 
             // Conversion runs inside the try block, so a GbUnsupportedEventNameException thrown
@@ -195,4 +216,11 @@
         GBLog.i("GGBPluginInterface:setEventListener()")
         NativeEventDispatcher.shared.setEventListener(callback)
     }
+
+    private companion object {
+        /**
+         * Bounds the held events in case setContext is never called; the newest are dropped first.
+         */
+        const val MAX_PENDING_EVENTS = 32
+    }
 }
